The decode method of the stream bitmap decoder mixes the decoding steps with the bookkeeping of the shared pool of exception-recording streams. Taking a holder, locking, falling back to a fresh one, clearing it and handing it back are spread over both ends of the method, so the rules that keep one decode from seeing another's stream or error are hard to check. The decode callbacks also carry a needless alias and nested conditions. Make the holder's lifecycle readable in one place and the callbacks flatter, with no change in results, exceptions, locking or cleanup order.

The decode method has a simple story: wrap the stream, decode through the downsampler, clean up. Today that story is interrupted twice by pool handling. Before the decode, it fetches POOL, declares a `pooled` variable, polls it under a lock, chooses between the polled holder and a new one, and finally sets `wrapped`. In the finally block it clears two fields and offers the holder back under the same lock. Both halves depend on a `pool` local that lives across the whole method only so that the finally block can reach it.

The cause is not a wrong result but a rule with no home. The pool is only safe if every holder goes back with `exception` and `wrapped` set to null, and if polling and offering lock on the same object. Those two conditions are each stated in a comment, one at the top of the method and one at the bottom, with the decode call between them. Someone touching one half has to remember the other, and that is the weakness I want to take away.

I will give the two halves a private static method each and put them next to each other, directly after decode. `obtainExceptionStream` takes the buffered stream and returns a holder already pointed at it; `recycleExceptionStream` clears the holder and offers it back. Decode then needs one line on entry and one in the finally block. The methods can be static because neither touches the decoder's own fields: everything they use comes from the argument or from POOL.

The other option the code suggests is to put these operations on `ExceptionPassthroughInputStream` itself, since it carries the pool. That may well be a better home in the long run, but it widens the work to another class and whoever else uses it, which would have to be checked first. I also considered a small closeable wrapper so that a try-with-resources could do the cleanup. It would allocate one more object per decode just to avoid a single call in a finally block that has to stay anyway for `bufferedStream.release()`. Private methods are the smallest step that solves the readability problem.

Two inputs show that the pool behaviour holds. With an empty pool, the present code gets null into `pooled`, the conditional picks a new `ExceptionPassthroughInputStream`, and `wrapped` becomes the buffered stream. In the new method the polled value is null, the null check replaces it with a new holder, and `wrapped` is set the same way. With one idle holder H in the pool, both forms return H, leave the pool empty and point H at the buffered stream. Creating the fresh holder stays outside the lock, so the lock is held no longer than before.

Order in the cleanup matters more than it looks. Both fields have to be null before the offer, because another thread may poll the holder the moment the lock is released. I keep the sequence exactly: `exception`, then `wrapped`, then the offer under the lock. After that, and only when `ownsStream` is true, the buffered stream is released. The call to obtain the holder also stays ahead of the try, so the finally block never runs without one.

One small difference is that POOL is now read once in each method instead of once per decode. That only matters if the field can be reassigned while a decode is running. It is probably a constant, since a shared pool that is also its own lock makes little sense otherwise, but its declaration is worth a glance before this goes in.

The callbacks have the same kind of noise on a smaller scale. `onObtainBounds` copies `recyclableStream` into a local called `stream` and locks on the copy. The field is final, so the local protects nothing, and using the field directly locks the same object. For a buffer of 65536 bytes, `marklimit` ends up as 65536 either way.

`onDecodeComplete` wraps its whole body in a check for a recorded error and nests a second check inside it. I will return early when there is no error, which leaves the failure path flat: put the bitmap back if there is one, then throw. With `readException` null and a decoded bitmap, both forms return normally and leave the pool alone. With a recorded `IOException` and a null bitmap, both skip `put` and throw that same exception object. With an error and a bitmap, both put the bitmap back first and throw afterwards.

Tests should pin behaviour, not the private methods. I would check that after a decode, successful or failing, the holder in the pool has null in both fields; that a second decode reuses that holder; and that a read error surfaces as the same exception instance after the bitmap has reached the bitmap pool. A case where the caller passes its own `RecyclableBufferedInputStream` should confirm that it is not released. The method signatures, the public fields of `BitmapCallbacks` and its constructor need no adjustment, so nothing that uses the decoder has to change with it.

@@ -50,18 +50,7 @@
                 ? new RecyclableBufferedInputStream(stream, byteArrayPool)
                 : (RecyclableBufferedInputStream) stream;
 
-        // Reuse a pooled exception holder when one is available
-        ArrayDeque pool = ExceptionPassthroughInputStream.POOL;
-        ExceptionPassthroughInputStream pooled;
-        // The pool is shared across threads, so polling and offering both lock on it.
-        synchronized (pool) {
-            pooled = (ExceptionPassthroughInputStream) pool.poll();
-        }
-        // When the pool is empty, a fresh holder is made.
-        ExceptionPassthroughInputStream exceptionStream = pooled == null
-                ? new ExceptionPassthroughInputStream()
-                : pooled;
-        exceptionStream.wrapped = bufferedStream;
+        ExceptionPassthroughInputStream exceptionStream = obtainExceptionStream(bufferedStream);
         ExceptionPassingStream passingStream = new ExceptionPassingStream(exceptionStream);
         BitmapCallbacks callbacks = new BitmapCallbacks(bufferedStream, exceptionStream);
 
@@ -71,17 +60,39 @@
                             downsampler.arrayPool, downsampler.bitmapPool),
                     width, height, options, callbacks);
         } finally {
-            // Both fields are cleared before the holder returns to the pool, so the next decode
-            // never sees this call's stream or error.
-            exceptionStream.exception = null;
-            exceptionStream.wrapped = null;
-            synchronized (pool) {
-                pool.offer(exceptionStream);
-            }
+            recycleExceptionStream(exceptionStream);
 
             if (ownsStream) {
                 bufferedStream.release();
             }
+        }
+    }
+
+    // Reuses a pooled exception holder when one is available, makes a fresh one otherwise, and
+    // points it at the given stream.
+    private static ExceptionPassthroughInputStream obtainExceptionStream(
+            RecyclableBufferedInputStream bufferedStream) {
+        ArrayDeque pool = ExceptionPassthroughInputStream.POOL;
+        ExceptionPassthroughInputStream exceptionStream;
+        // The pool is shared across threads, so polling and offering both lock on it.
+        synchronized (pool) {
+            exceptionStream = (ExceptionPassthroughInputStream) pool.poll();
+        }
+        if (exceptionStream == null) {
+            exceptionStream = new ExceptionPassthroughInputStream();
+        }
+        exceptionStream.wrapped = bufferedStream;
+        return exceptionStream;
+    }
+
+    // Clears both fields before the holder returns to the pool, so the next decode never sees
+    // this call's stream or error.
+    private static void recycleExceptionStream(ExceptionPassthroughInputStream exceptionStream) {
+        exceptionStream.exception = null;
+        exceptionStream.wrapped = null;
+        ArrayDeque pool = ExceptionPassthroughInputStream.POOL;
+        synchronized (pool) {
+            pool.offer(exceptionStream);
         }
     }
 
@@ -97,25 +108,25 @@
 
         @Override
         public void onObtainBounds() {
-            RecyclableBufferedInputStream stream = recyclableStream;
-            synchronized (stream) {
+            synchronized (recyclableStream) {
                 // Raises the mark limit to the whole buffer, so the stream can rewind to its mark
                 // after the bounds pass.
-                stream.marklimit = stream.buf.length;
+                recyclableStream.marklimit = recyclableStream.buf.length;
             }
         }
 
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
             IOException readException = exceptionHolder.exception;
+            if (readException == null) {
+                return;
+            }
             // A read error that the decoder never saw surfaces here. The bitmap goes back to the
             // pool before the rethrow, so it is not lost.
-            if (readException != null) {
-                if (downsampled != null) {
-                    bitmapPool.put(downsampled);
-                }
-                throw readException;
+            if (downsampled != null) {
+                bitmapPool.put(downsampled);
             }
+            throw readException;
         }
     }
 }
